The tools screen can only be entered at the top of its menu. Whoever starts it, for instance from the bag screens, has no way to say "take the user straight to Airport" or "straight to Documents". The user always lands on the list of eight and has to tap again. The screen should accept an optional tool id from the starting intent. When that id names one of the eight tools, the screen opens that tool directly and leaves the menu underneath, so Back lands on the list with that tool in view. Without an id, or with an unknown one, it behaves exactly as it does now.

Right now onCreate builds the eight Tools in initArrayMenu, hands lstTools to ToolsAdapter and wires an item click listener. The listener reads the tapped Tools from the row's tag, wraps it in an Intent as the "tools" extra and starts ToolsListActivity. Nothing reads the Intent that started ToolsActivity itself. The two known entry points, in the bag activity and the bag fragment, start it with a bare Intent. Even if a caller wanted to point at a specific tool, the screen has nowhere to take that from. The only way to reach a tool is to tap it.

The identity of each tool is already fixed in one place. The doc comment on initArrayMenu states that ids run from 1 to 8 in display order, and each Tools is built as new Tools(id, name). That id is the natural thing for a caller to name, and the Tools type carries it. However, the only thing this screen does with a Tools is construct it, put it in a list and pass it along. I don't want to rely on an accessor on Tools that this screen has never called. The cleanest way to look a tool up by id is therefore to record the id at the moment each tool is created, in a Map from Long to Tools kept beside lstTools. initArrayMenu becomes a short sequence of addTool(id, name) calls. Each call builds the Tools once and puts the same instance in both the list and the map. The display order, ids and names stay exactly as they are: Information 1 through Money 8.

I considered a shortcut: lstTools.get(id - 1), relying on the documented 1-to-8 ordering. It saves the map, but it turns a comment into a hidden contract. Reordering the menu or skipping an id would then silently open the wrong tool. The map keeps the lookup tied to the ids actually used.

The request arrives as a long extra under a public constant, EXTRA_TOOL_ID, with the value "toolId". Callers have to use that name, so it is the one new name worth exposing. A long fits the ids, which are already written as 1L to 8L. I read it with getLongExtra and a default of -1L. No tool has that id, so a missing extra and an unknown id both fall through the same null check and the screen just shows the list.

To avoid two code paths starting ToolsListActivity in slightly different ways, the body of the click listener moves into an openTool(Tools) method. The click listener and the new direct-open path both call it. The extra key "tools" and the target activity stay exactly the same, so ToolsListActivity receives what it receives today. The click handler still takes the Tools from view.getTag(), so its comment about depending on the adapter's tagging remains true.

The direct opening runs at the end of onCreate, after the adapter is set. It first calls lvTools.setSelection with the tool's index in lstTools, then opens the tool. With eight rows the scroll barely matters on most screens. Still, it means Back from the tool lands on a list that shows where the user came in. I keep the list activity alive rather than calling finish. The feature is a shortcut into the menu, not a replacement for it, and Back should behave as if the user had tapped the row.

The trickiest part is recreation. The launching Intent keeps its extra for the life of the activity. After a rotation or a restore from process death, onCreate runs again with the same Intent, and a naive check would push a second ToolsListActivity. So the direct opening only happens when savedInstanceState is null, meaning a genuinely fresh start. Returning from ToolsListActivity normally doesn't call onCreate at all, so that case is safe without further work. I add a short comment at the call so nobody removes the guard thinking it is incidental.

Here are two examples. Today an Intent carrying toolId 5L shows the list and nothing else; the extra is ignored. Afterwards, toolsById.get(5L) returns the Airport tool, the list scrolls to index 4, and ToolsListActivity starts with Airport as its "tools" extra. With toolId 9L, or no extra at all, the map returns null and the result is the same as today: just the list. One caveat goes in the header note. The value must be put as a long. An int 5 is not read by getLongExtra; Android falls back to the default of -1, so the caller just sees the list. That is safe, but the constant's doc comment says "long extra" to make the type explicit.

Existing callers put no extra, so they get -1L, a null lookup, and the same list with the same click behaviour they get now. Nothing they compile against changes. The class's top comment and the initArrayMenu doc both gain a sentence about the id extra, since the ids now matter to callers as well as to display order. The HashMap and Map imports are needed for the new field.

A test should pin down four things. A fresh start with each id from 1 to 8 opens ToolsListActivity with the matching tool. An unknown id, a missing extra and an int-typed extra all leave only the list. A recreated activity with savedInstanceState present does not start ToolsListActivity a second time. Tapping rows still opens the tapped tool exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed menu of eight tools and opens ToolsListActivity for the one tapped, passing it as
  * the "tools" extra. onCreate builds the list with initArrayMenu before creating the adapter,
- * because ToolsAdapter receives lstTools directly.
+ * because ToolsAdapter receives lstTools directly. A caller may also pass a tool id (1 to 8) as
+ * the EXTRA_TOOL_ID long extra to open that tool straight away; the list stays underneath, so
+ * going back from the tool returns here.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -19,14 +21,25 @@
 import com.gardebex.prtripsland_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsActivity extends AppCompatActivity{
+    /**
+     * Optional long extra naming the id of the tool to open directly, as set up in initArrayMenu.
+     */
+    public static final String EXTRA_TOOL_ID = "toolId";
+
     private ListView lvTools;
     /**
      * Built only by initArrayMenu; the list shows the tools in this order.
      */
     private List<Tools> lstTools;
+    /**
+     * Same tools as lstTools, keyed by the id each was created with.
+     */
+    private Map<Long, Tools> toolsById;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +75,58 @@
                 // The Tools is read from the row view's tag, not from lstTools.get(position), so
                 // this depends on ToolsAdapter tagging each row with its item.
                 Tools tools = (Tools) view.getTag();
-                Intent intent = new Intent(ToolsActivity.this, ToolsListActivity.class);
-                intent.putExtra("tools", tools);
-                startActivity(intent);
+                openTool(tools);
             }
         });
         //endregion
+
+        // Only on a fresh start: after recreation the user is already past the direct opening.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
     }
 
     /**
-     * Ids run from 1 to 8 in display order, and each Tools pairs an id with a name.
+     * Opens the tool named by EXTRA_TOOL_ID, if the intent carries one that initArrayMenu knows,
+     * and scrolls the list to it so that going back shows it. Unknown or missing ids just leave
+     * the list as it is.
+     */
+    private void openRequestedTool() {
+        long toolId = getIntent().getLongExtra(EXTRA_TOOL_ID, -1L);
+        Tools tools = toolsById.get(toolId);
+        if (tools == null) {
+            return;
+        }
+        lvTools.setSelection(lstTools.indexOf(tools));
+        openTool(tools);
+    }
+
+    private void openTool(Tools tools) {
+        Intent intent = new Intent(ToolsActivity.this, ToolsListActivity.class);
+        intent.putExtra("tools", tools);
+        startActivity(intent);
+    }
+
+    /**
+     * Ids run from 1 to 8 in display order, and each Tools pairs an id with a name. The ids are
+     * also what EXTRA_TOOL_ID is matched against.
      */
     private void initArrayMenu() {
         lstTools = new ArrayList<>();
-        Tools information = new Tools(1L, "Information");
-        Tools communication = new Tools(2L, "Communication");
-        Tools myHome = new Tools(3L, "My home");
-        Tools health = new Tools(4L, "Health");
-        Tools airport = new Tools(5L, "Airport");
-        Tools baggage = new Tools(6L, "Baggage");
-        Tools documents = new Tools(7L, "Documents");
-        Tools money = new Tools(8L, "Money");
+        toolsById = new HashMap<>();
+        addTool(1L, "Information");
+        addTool(2L, "Communication");
+        addTool(3L, "My home");
+        addTool(4L, "Health");
+        addTool(5L, "Airport");
+        addTool(6L, "Baggage");
+        addTool(7L, "Documents");
+        addTool(8L, "Money");
+    }
 
-        lstTools.add(information);
-        lstTools.add(communication);
-        lstTools.add(myHome);
-        lstTools.add(health);
-        lstTools.add(airport);
-        lstTools.add(baggage);
-        lstTools.add(documents);
-        lstTools.add(money);
+    private void addTool(long id, String name) {
+        Tools tools = new Tools(id, name);
+        lstTools.add(tools);
+        toolsById.put(id, tools);
     }
 }
